The mode 1 prompt is created and shown, but the activity keeps no handle to it. If the activity is destroyed while the prompt is still up, the dialog window stays attached to a dead activity and leaks. This can happen through a configuration change, a finish from a listener, or the system reclaiming the activity. The prompt should be closed cleanly whenever the activity is destroyed.

In mode 1, when both the URL and the message trim to non-empty text, showOffersFromIntent builds a non-cancelable AlertDialog. It calls create().show() in one chain and returns true so the activity stays open behind it. The dialog object is then dropped. onDestroy only knows about offersView, which stays null in this mode, so nothing ever dismisses the prompt from the activity side. A dialog's window belongs to the activity that created it. If that activity is destroyed while the dialog is showing, the window manager has to tear down a leaked window. A rotation does this, because the activity is recreated and onCreate shows a fresh prompt while the old one is orphaned. The dialog listeners, which take the activity as an argument, may also call finish, and the system can destroy the activity while it is in the background.

Example: an intent with mode 1, message "Continue?" and a valid URL, then a rotation while the prompt is visible. Today the old activity is destroyed with its dialog still attached, a leaked-window error results, and the new instance shows a second prompt. With the fix, the old prompt is dismissed during onDestroy, and the recreated activity shows exactly one prompt. If the user presses the positive button first, the dialog is already dismissed by the framework. isShowing is then false and onDestroy does nothing extra.

The fix keeps the dialog on the activity, next to pendingUrl, which is already stored there for the same reason: the prompt outlives showOffersFromIntent. The chain stops at create(), the result is stored, and then show() is called, so the builder calls and their order stay the same. In onDestroy I dismiss the dialog if it is still showing. I do this before super.onDestroy, so the window is removed while the activity is still in a valid state. Then I clear the reference so the destroyed activity does not keep holding it. I considered the older managed-dialog API with showDialog and onCreateDialog, which would also survive recreation. But it would move the message and URL handling into a different callback, and that is far more change than this gap needs.

The dismissal sits in its own try/catch with an empty handler, like the offersView calls in each lifecycle method here. A failure there then cannot stop the offersView teardown that follows. The existing offersView block stays as it is after super.onDestroy. In mode 1 offersView is null, and in modes 0 and 2 the dialog field is null, so each path touches only what it created. The field is package-visible like the others, so CoinActivity, which only forwards the lifecycle calls to super, still compiles and behaves the same.

A test should cover three cases. First, start the activity in mode 1 with a message, destroy it, and check that the dialog is no longer showing and no leaked window is reported. Second, in the same mode, confirm the prompt and then destroy the activity, and check that nothing throws. Third, in mode 1 with a blank message, check that no dialog is created at all and the activity still finishes after opening the URL.

@@ -31,6 +31,11 @@
      * Held on the activity because the dialog shown in mode 1 outlives showOffersFromIntent.
      */
     String pendingUrl;
+    /**
+     * The mode 1 prompt, kept so onDestroy can dismiss it if the activity goes away while it is
+     * still showing; stays null in every other mode.
+     */
+    AlertDialog urlDialog;
 
     /**
      * Both setup methods call requestWindowFeature, which must come before setContentView; each
@@ -109,10 +114,11 @@
                                     message = message.trim();
                                     if(message.length() > 0)
                                     {
-                                        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                                        urlDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
                                                 .setOnKeyListener(new UrlDialogKeyListener(this))
                                                 .setPositiveButton(UiText.positiveButtonText(), new UrlDialogClickListener(this))
-                                                .create().show();
+                                                .create();
+                                        urlDialog.show();
                                         // Returns true so the activity stays open behind the
                                         // non-cancelable dialog.
                                         return true;
@@ -207,6 +213,14 @@
 
     protected void onDestroy()
     {
+        // Dismissed before the activity is torn down so the prompt's window does not leak.
+        try
+        {
+            if(urlDialog != null && urlDialog.isShowing())
+                urlDialog.dismiss();
+        }
+        catch(Throwable throwable) { }
+        urlDialog = null;
         super.onDestroy();
         try
         {
